When a unit's alarm replay count changes, the camp light list can only show the new number by binding that unit's whole row again, although just the count text and the reset area depend on it. Replay counts move independently of volume, sensitivity, colour or battery, so this is wasted work and can make the row flicker.

Let the screen ask for the replay count of one unit, identified by its serial, to be redrawn while the rest of its row stays untouched. Ordinary binding must show exactly what it shows today, and collapsed rows must stay as they are.

The replay count is worked out in the middle of convert, between the connection branches and the volume, sensitivity and tone texts. It comes from AlarmReplayRoundManager, keyed by bleName and the serial, and not from the TransmitterStatus item itself. So the count can change while the item in the list stays exactly the same, and nothing in the adapter offers a way to react to that alone. The only route to a fresh number is to run convert for the row again, with its settings texts, colour images and battery icon.

That is wasteful, and it has a visible side as well. A plain item change notification in RecyclerView normally goes through the default change animation, which cross-fades the old and new row. For a number going from 3 to 4 that is a lot of movement in a tall card. RecyclerView already has an answer in change payloads: a notification carrying a payload lets the same holder be reused, and the adapter decides what to redraw.

The base adapter supports this through an overload of convert that also takes the list of payloads. I override it and react only when the list contains a private marker for the replay count. A payload of any other kind gets no special treatment, because nothing in this job gives it a meaning here. When a full change and a count change for the same row are pending together, RecyclerView delivers a full bind with no payloads, so the ordinary convert runs and draws the count too.

For both paths to agree, the count logic has to live in one place. I move it out of convert into a small helper, showReplayCount, beside the existing showColorInfo and showVoltage, which already follow that shape. Copying the block into the payload path would be quicker, but the 99 cap and the rule for the reset area would then exist twice and could drift apart. The call stays where the block is now, so the order of work during a full bind is unchanged.

The helper keeps the present results. A missing state still gives 0, a count above 99 still reads "99+", and the reset area is visible for any nonzero count and gone for zero. Take a state holding 120: the present lines write "99+" and show the reset area, and the new ones do the same. With no state at all, both write "0" and hide it. I keep the two getState calls, since folding them into one is a separate matter. The reset layout is now looked up inside the helper, so its local variable in convert has no further use and goes.

The screen needs a way to trigger this, so the adapter gets a public refreshReplayCount taking a serial. Serial is the right key because it is what the lookup uses, together with the name the adapter already holds. Asking callers for a list position would push them into searching the data themselves. The method walks the items and notifies every one with that serial; if none matches, nothing happens. Header views, if any are ever added, sit before the items, so the notified position includes the header count.

Consider the unit with serial 4 going from no replays to one. Today, getting "1" on screen means convert runs in full: the badge is set, the volume and sensitivity texts are formatted and the images are assigned, all to the values they already have. With the new path, refreshReplayCount(4) leads to a partial bind that writes "1" and makes the reset area visible, and touches nothing else. If the count later returns to 0, the same call writes "0" and hides the area.

Collapsed rows need care. A unit with status 0 is shrunk to nothing, and a full bind does not reach the count for it, so the partial path skips status 0 as well. If such a unit becomes active later, its full bind reads the current count from the manager, so no update is lost by skipping it. A row that is off screen is equally safe, because it picks up the current count when it is next bound.

The light fragment constructs this adapter with a layout and hands it the name through setBleName; both calls keep working as they do now. I leave setBleName without any automatic refresh, since that would change when rows redraw for existing callers. The fragment, or whatever listens for replay changes, still has to call the new method to benefit, and it should do so on the main thread like any other adapter notification.

A test should bind a row, change the state for its serial, call the refresh and check that the count text and the reset area change while the other views receive no new values. Counts of 0, 1, 99 and 100 pin the boundaries, expecting "0", "1", "99" and "99+". Two more cases are worth having: a serial that is absent from the list triggers no notification, and a unit with status 0 stays collapsed.

@@ -27,11 +27,18 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.List;
+
 /**
  * 照哨主机队列适配器
  *
  */
 public class LightBitekeeperProAdapter extends BaseQuickAdapter<TransmitterStatus, BaseViewHolder> {
+
+    /**
+     * Change payload asking a row to redraw only its replay count and reset area.
+     */
+    private static final String PAYLOAD_REPLAY_COUNT = "replay_count";
 
     /**
      * Passed together with the serial to AlarmReplayRoundManager.getState for every row, so it
@@ -57,7 +64,6 @@
         RImageView alarmImage = helper.getView(R.id.item_alarm);
         ImageView volumeImage = helper.getView(R.id.item_volume_img);
         ImageView serialImage = helper.getView(R.id.item_serial);
-        FrameLayout roundResetLayout = helper.getView(R.id.item_round_reset_layout);
         // Each serial from 0 to 7 picks its own badge, for example 4 shows "five"; a serial
         // outside that range keeps the badge from whichever item used the holder before.
         int serial = bitekeeper.getSerial();
@@ -125,29 +131,7 @@
             helper.setVisible(R.id.item_voltage, true);
         }
 
-        //轮询提醒次数
-        int count;
-        // No state for this name and serial is shown as zero; getState is called a second time to
-        // read the count.
-        if (AlarmReplayRoundManager.getInstance().getState(bleName, bitekeeper.getSerial()) == null) {
-            count = 0;
-        } else {
-            count = AlarmReplayRoundManager.getInstance().getState(bleName, bitekeeper.getSerial()).getReplayCount();
-        }
-
-        // Counts above 99 are shortened: 120 is shown as "99+", and 42 is shown as "42".
-        if (count > 99) {
-            helper.setText(R.id.item_round_count, "99+");
-        } else {
-            helper.setText(R.id.item_round_count, String.valueOf(count));
-        }
-
-        // The reset area is visible for any nonzero count and gone for zero.
-        if (count != 0) {
-            roundResetLayout.setVisibility(View.VISIBLE);
-        } else {
-            roundResetLayout.setVisibility(View.GONE);
-        }
+        showReplayCount(helper, bitekeeper);
 
         // The volume index and the sensitivity index must be valid for Const.VOLUME and
         // Const.SENSITIVITY; an out-of-range value throws. Shown numbers are one-based, so
@@ -213,6 +197,33 @@
         showColorInfo(helper, bitekeeper);
         // Runs last; a charging unit's icon depends only on whether it is full.
         showVoltage(helper, bitekeeper);
+    }
+
+    /**
+     * Partial bind for refreshReplayCount. Collapsed rows are skipped, as in the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TransmitterStatus bitekeeper, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REPLAY_COUNT) && bitekeeper.getStatus() != 0) {
+            showReplayCount(helper, bitekeeper);
+        }
+    }
+
+    /**
+     * 显示轮询提醒次数
+     */
+    private void showReplayCount(BaseViewHolder helper, TransmitterStatus bitekeeper) {
+        FrameLayout roundResetLayout = helper.getView(R.id.item_round_reset_layout);
+        // No state for this name and serial is shown as zero; getState is called a second time to
+        // read the count.
+        int count = 0;
+        if (AlarmReplayRoundManager.getInstance().getState(bleName, bitekeeper.getSerial()) != null) {
+            count = AlarmReplayRoundManager.getInstance().getState(bleName, bitekeeper.getSerial()).getReplayCount();
+        }
+        // Counts above 99 are shortened: 120 is shown as "99+", and 42 is shown as "42".
+        helper.setText(R.id.item_round_count, count > 99 ? "99+" : String.valueOf(count));
+        // The reset area is visible for any nonzero count and gone for zero.
+        roundResetLayout.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,4 +346,18 @@
     public void setBleName(String bleName) {
         this.bleName = bleName;
     }
+
+    /**
+     * Redraws the replay count and reset area of the unit with this serial and leaves the rest of
+     * its row alone. Does nothing when no item has the serial.
+     */
+    public void refreshReplayCount(int serial) {
+        List<TransmitterStatus> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSerial() == serial) {
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REPLAY_COUNT);
+            }
+        }
+    }
 }
